The timing content provider is harder to follow than the little it decides. Choosing the workstations for a milestone takes two passes with a throwaway list in between. The check for a CHECKED version is written out separately there and in the notification handling. The latter buries one viewer refresh under many nested conditions, has two branches that do the same thing, and ends by computing a value nobody reads. Please simplify this so each rule is stated once and can be read at a glance. What the viewer shows, and when it refreshes, must stay exactly as it is.

The awkwardness sits in two methods that ask the same question. getElements walks the regatta's workstations and copies those whose version is CapturedResultsVersion.CHECKED into a local list, then walks that list again to keep the ones whose milestone is the provider's own. notifyChanged compares the version with the same constant before it refreshes the viewer. Nothing here is wrong in its result, but the rule for which workstations count is spread out, and a reader has to assemble it from three loops and conditions.

The intermediate list in getElements serves no purpose that I can find. It is filled in the first loop and is the thing the second loop iterates over. Both conditions concern one workstation at a time and neither needs to know about the others, so a single pass with both conditions joined by && gives the same selection. Order is preserved as well, because the first list is built in the regatta's order and the second loop follows it.

To see that with values, take three workstations in this order: A is CHECKED and points at the provider's milestone, B points at the same milestone but has some other version, and C is CHECKED but points at a different milestone. Today the first loop produces A and C, and the second keeps only A. With one loop, A passes both conditions, B fails on the version and C fails on the milestone, so again only A is selected. As now, the milestone of B is never even asked for, since && stops at the version.

The milestone comparison has to stay a reference comparison. The comment just above the loop says that an equal but distinct milestone object does not select a workstation, and joining the conditions is no reason to touch that. It matters to the callers too: both CapturedResultsTableEditor and CheckedSplitsViewer construct the provider with a milestone, and that object is what each workstation is compared against. The constructor is not involved in any of this, so both keep working as they are.

For the shared version test I want a small private static method, isChecked, that takes a workstation and answers whether its version is CHECKED. I considered letting it accept null, because notifyChanged has to cope with a race that has no workstation. That would hide a null rule inside a method that getElements also uses, where no such case is considered today. Keeping the null test in notifyChanged, next to the lookup that can produce it, leaves each method with the tolerance it has now.

In notifyChanged the switch has a single real case and a default that only breaks. An if on the feature ID says the same with less ceremony. A switch would earn its place if several features were handled, but only the approval status is. Another feature of a split result currently falls through to the end of the method without refreshing, and with the if it simply skips the body, which comes to the same thing.

The two refresh branches are the clearest duplication. One casts the viewer to StructuredViewer and calls refresh(), the other calls refresh() on the Viewer directly. StructuredViewer is a subclass of Viewer and the method takes no arguments, so the call is dispatched on the actual object in both cases. For a table or tree viewer, the cast branch and a plain viewer.refresh() run the same method. I can therefore drop the type test and keep one call behind the existing null check on the viewer.

Consider an approval status change on a split result whose race belongs to a CHECKED workstation, with a tree viewer attached. Now it goes through the version test, the viewer null test and the StructuredViewer test, and refreshes once. Afterwards it goes through one combined condition and the null test, and refreshes once. If the workstation is null or has another version, neither form refreshes. I also keep asking for the viewer only after the workstation has qualified, so the sequence of lookups does not move.

The last statement of notifyChanged stores whether the notifier is an EObject in a local variable and then the method ends. An instanceof test has no side effects, so it can go. With it and the StructuredViewer branch gone, the imports of EObject and StructuredViewer should have no users left, and compiling will confirm that. The opening comment in getElements speaks of creating a list of CHECKED workstations, which would become false, so I reword it to keep only the useful part: getChildren reads the regatta field, so getElements has to run first.

A test worth having would pin the selection with a mix like A, B and C above, plus a milestone that is a distinct object from the provider's. For notifications it should count refresh calls: one for an approval status change under a CHECKED workstation, none for another version, for a race without a workstation, or for a different feature of the split result. A case with no viewer attached should pass quietly.

@@ -16,8 +16,6 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.ecore.EObject;
-import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
@@ -42,17 +40,10 @@
 	
 	public Object[] getElements(Object object) {
 		
-		// Create a list of all timing workstations with CHECKED versions
+		// getChildren reads the regatta field, so getElements must run before children of a
+		// CapturedRace are requested.
 		regatta = (Regatta) object;
-		// This also sets the regatta field, which getChildren reads. getElements must therefore
-		// run before children of a CapturedRace are requested.
-		List<TimingWorkstation> timingWorkstations = new ArrayList<TimingWorkstation>();
 		List<TimingWorkstation> workstations = regatta.getTimingWorkstation();
-		for (TimingWorkstation timingWorkstation : workstations) {
-			if (timingWorkstation.getVersion() == CapturedResultsVersion.CHECKED) {
-				timingWorkstations.add(timingWorkstation);
-			}
-		}
 		
 		
 		selectedTimingWorkstations = new ArrayList<TimingWorkstation>();
@@ -60,10 +51,11 @@
 		
 		// Matching uses identity (==), so an equal but distinct milestone object does not select a
 		// workstation.
-		for (TimingWorkstation timingWorkstation : timingWorkstations) {
+		for (TimingWorkstation timingWorkstation : workstations) {
 					
-			// Only consider timing workstations connected to the root milestone
-			if (timingWorkstation.getTimingMilestone() == this.timingMilestone) {
+			// Only consider CHECKED timing workstations connected to the root milestone
+			if (isChecked(timingWorkstation)
+					&& timingWorkstation.getTimingMilestone() == this.timingMilestone) {
 				selectedTimingWorkstations.add(timingWorkstation);
 				
 				// Add all of the captured result objects for this timing workstation
@@ -94,8 +86,7 @@
 		// We only care about split result changes
 		if (notification.getNotifier() instanceof SplitResult) {
 			SplitResult splitResult = (SplitResult) notification.getNotifier();
-			switch (notification.getFeatureID(SplitResult.class)) {
-			case RegattaPackage.SPLIT_RESULT__APPROVAL_STATUS:
+			if (notification.getFeatureID(SplitResult.class) == RegattaPackage.SPLIT_RESULT__APPROVAL_STATUS) {
 				
 				// Refresh the viewer if the correct version of the parent captured result
 				// is selected
@@ -105,29 +96,15 @@
 				if (capturedResult != null) {
 					CapturedRace capturedRace = capturedResult.getCapturedRace();
 					TimingWorkstation timingWorkstation = capturedRace.getTimingWorkstation();
-					if (timingWorkstation != null) {
-						if (timingWorkstation.getVersion() == CapturedResultsVersion.CHECKED) {
-							Viewer viewer = getViewer();
-							if (viewer != null) {
-								if (viewer instanceof StructuredViewer) {
-									StructuredViewer structuredViewer = (StructuredViewer) viewer;
-									structuredViewer.refresh();
-								}
-								else {
-									viewer.refresh();
-								}
-							}
+					if (timingWorkstation != null && isChecked(timingWorkstation)) {
+						Viewer viewer = getViewer();
+						if (viewer != null) {
+							viewer.refresh();
 						}
 					}
 				}
-				
-				return;
-			default:
-				break;
 			}
 		}
-		
-		boolean isEObjectNotifier = (notification.getNotifier() instanceof EObject);
 	}
 
 	public Object[] getChildren(Object object) {
@@ -166,6 +143,13 @@
 		}
 	}
 
+	/**
+	 * Only workstations holding the CHECKED version of the results are of interest here
+	 */
+	private static boolean isChecked(TimingWorkstation timingWorkstation) {
+		return timingWorkstation.getVersion() == CapturedResultsVersion.CHECKED;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
